The settings screen has no way back to the factory defaults. Once someone has changed the Wi-Fi quality, the mobile quality or the mobile-data switch, they have to remember and click through the original choices by hand, and they have no way of knowing what those choices were. Please add a "restore defaults" action to the screen's toolbar overflow. It should put all three settings back to the app's default values. The change should be kept like any other choice on the screen, and the user should get a short confirmation that it happened.

Today the screen only ever reads stored values. In onCreate the "PREFS" SharedPreferences are read with fallbacks of ConnectionChecker.DEFAULT_WIFI_QUALITY_IS_HIGH, ConnectionChecker.DEFAULT_MOBILE_QUALITY_IS_HIGH and a bare false for "PREF_ALLOW_MOBILE". Those values are pushed into radioWifiHigh/radioWifiLow, radioMobileHigh/radioMobileLow and mobileDataSwitch. The fallbacks only apply when a key has never been written. onPause writes all three keys on every pause, so after the first visit the defaults are never seen again. The defaults exist in code, but the user has no way to reach them.

The toolbar is already set up as the support action bar and onOptionsItemSelected already handles android.R.id.home. So the natural place for a reset is an overflow menu item on that toolbar. A button inside the layout would need new layout and resource changes. Adding the item with menu.add in onCreateOptionsMenu keeps the change inside this class. The title is a Czech literal, which matches the hard-coded "Nastavení" title the class already sets. I give the item its own id constant and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the title.

The loading code in onCreate and the reset both have to do the same thing. They check the high radio, check the low radio as its opposite, and set the switch. I pull that into one private helper, applyValues(wifiHigh, mobileHigh, allowMobile). onCreate calls it with the stored values and the reset calls it with the defaults. The helper sets the low radio from the boolean argument rather than from radioWifiHigh.isChecked(). The result is the same, because the high radio was just set to that value. The order stays as it is today: Wi-Fi pair first, then mobile pair, then the switch.

The default for allowing mobile data is currently a literal false buried in the getBoolean call. The reset needs the same value. I lift it into a DEFAULT_ALLOW_MOBILE constant on the activity so the two places cannot drift apart. The quality defaults already live in ConnectionChecker, and I reuse them as they are rather than copying them.

The reset only changes the widgets. It does not write to SharedPreferences itself. onPause already persists whatever the widgets show, and the comment on onOptionsItemSelected already relies on that. So the reset behaves exactly like a user clicking the radios: if the user leaves the screen, the defaults are stored, and nothing is committed earlier. This also means the existing onPause analytics events report the restored quality values, with no extra tracking code needed. I avoid adding a new analytics event because that would need new label strings that I do not have.

The switch listener is registered before any value is applied. That is why the onCreate comment notes that loading a value which changes the switch state updates visibility and logs an event. The same holds for the reset. Suppose the switch is on and the reset sets it to false. The listener fires, mobileDataSettingsWrap becomes GONE, and a mobile-data event with the "no" label is logged. For a deliberate user action that is the right outcome. If the switch is already off, setChecked(false) does not fire the listener, and the section is already hidden from onCreate. The onCreate comment stays true as written.

Here is one example. Say the stored values are "PREF_WIFI_QUALITY"=false, "PREF_MOBILE_QUALITY"=true and "PREF_ALLOW_MOBILE"=true. Today, opening the screen shows Wi-Fi low, mobile high and the switch on with the mobile section visible, and the user can only change them by hand. With the change, the same screen opens identically, since onCreate feeds the same three values through the helper. Choosing the overflow item then sets the Wi-Fi radios to DEFAULT_WIFI_QUALITY_IS_HIGH and the mobile radios to DEFAULT_MOBILE_QUALITY_IS_HIGH. The switch turns off and the mobile section hides. On pause, "PREF_ALLOW_MOBILE" is written as false and the quality keys take whatever the defaults hold.

A second example is a fresh install where no keys exist. Opening the screen already shows the defaults. The reset sets the same values again, so the radios do not change and the switch listener does not fire. The only visible effect is the Toast confirmation. That is harmless and consistent: the user asked for defaults and has them.

onCreateOptionsMenu calls super first and returns true so the menu is shown. onOptionsItemSelected gets a second branch for the new id that returns true after resetting. The home branch and the fallthrough to super stay as they are. The two callers that start the activity only pass a plain Intent, so nothing about how the screen is launched changes. The imports for Menu and Toast are the only new dependencies, and both are plain framework classes next to the ones already imported.

A test should pin down a few things. After the reset, each high/low pair is mutually exclusive and matches the ConnectionChecker defaults. The switch ends unchecked and the mobile section is GONE. Pausing right after the reset stores exactly those three values under the unchanged keys. A regression check on onCreate should confirm that stored values still come up as before, including a stored "PREF_ALLOW_MOBILE"=true showing the mobile section.

@@ -9,12 +9,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,10 @@
 	private Switch mobileDataSwitch;
 	private Toolbar toolbar;
 	private View mobileDataSettingsWrap;
+
+	// Mobile data stays off unless the user allows it explicitly.
+	private static final boolean DEFAULT_ALLOW_MOBILE = false;
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
 
 	@Override
@@ -76,16 +82,22 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// wifi quality settings
+		// wifi quality, mobile quality and mobile data settings
 		SharedPreferences prefs = getSharedPreferences("PREFS", 0);
-		radioWifiHigh.setChecked(prefs.getBoolean("PREF_WIFI_QUALITY", ConnectionChecker.DEFAULT_WIFI_QUALITY_IS_HIGH));
-		// Only the "high" choice is stored, so the low radio is always derived as its opposite.
-		radioWifiLow.setChecked(!radioWifiHigh.isChecked());
+		applyValues(
+			prefs.getBoolean("PREF_WIFI_QUALITY", ConnectionChecker.DEFAULT_WIFI_QUALITY_IS_HIGH),
+			prefs.getBoolean("PREF_MOBILE_QUALITY", ConnectionChecker.DEFAULT_MOBILE_QUALITY_IS_HIGH),
+			prefs.getBoolean("PREF_ALLOW_MOBILE", DEFAULT_ALLOW_MOBILE));
+	}
 
-		//mobile settings
-		radioMobileHigh.setChecked(prefs.getBoolean("PREF_MOBILE_QUALITY", ConnectionChecker.DEFAULT_MOBILE_QUALITY_IS_HIGH));
-		radioMobileLow.setChecked(!radioMobileHigh.isChecked());
-		mobileDataSwitch.setChecked(prefs.getBoolean("PREF_ALLOW_MOBILE", false));
+	// Pushes the given values into the radios and the switch. Only the "high" choice is stored,
+	// so the low radios are always derived as its opposite.
+	private void applyValues(boolean wifiHigh, boolean mobileHigh, boolean allowMobile) {
+		radioWifiHigh.setChecked(wifiHigh);
+		radioWifiLow.setChecked(!wifiHigh);
+		radioMobileHigh.setChecked(mobileHigh);
+		radioMobileLow.setChecked(!mobileHigh);
+		mobileDataSwitch.setChecked(allowMobile);
 	}
 
 	@Override
@@ -113,6 +125,14 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Obnovit výchozí nastavení")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow closes the screen, and onPause still saves the choices on the way
 		// out.
@@ -120,6 +140,15 @@
 			finish();
 			return true;
 		}
+		// Restoring defaults only updates the screen; like any other choice here, the values are
+		// stored by onPause.
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			applyValues(ConnectionChecker.DEFAULT_WIFI_QUALITY_IS_HIGH,
+				ConnectionChecker.DEFAULT_MOBILE_QUALITY_IS_HIGH,
+				DEFAULT_ALLOW_MOBILE);
+			Toast.makeText(this, "Výchozí nastavení obnoveno", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
